WeChat login does not tie a reply to the request that asked for it. Any reply with a code overwrites the saved login code, including bind replies and late replies to an earlier attempt. A stale reply can also report the login as finished. The saved code is never cleared, so a later login can post an old, already used code. When no code exists, an empty one is still sent to the server.

Replies should count only for the request still in flight. A code should be posted at most once. A missing code, missing WeChat app or failed send should be reported through the callback's error path.

Right now attach re-registers the provider on the EventBus, builds the IWXAPI, and sends a SendAuth.Req whose transaction is "wxSendAuthCode|" plus the current time. The comment there says the timestamp makes each request's tag different. Nothing ever uses that difference. onEvent only asks whether event.transaction contains "wxSendAuthCode", so a reply to any earlier login request looks exactly like a reply to the current one.

The saving logic is looser still. For every event with a non-empty code, onEvent writes the code to the "wechat_code" preference before it looks at the transaction at all. A "wxBindResp" reply with code "abc" therefore replaces the login code without calling onFinish. The next detach then posts "abc" to "login/wechat" as if it were a login code. Similarly, with a pending request tagged "wxSendAuthCode|1700000000000", a late reply tagged "wxSendAuthCode|1699999990000" carrying "old" is saved and triggers callback.onFinish. The caller then moves on to detach and posts "old".

detach itself reads "wechat_code" with a default of "" and posts whatever it finds. Nothing ever clears the preference, so the last code survives across attempts and even across app restarts. WeChat auth codes are good for one exchange, so a replayed code can only fail on the server. If nothing was ever saved, detach still posts {"code": ""} and leaves the server to reject it. The local error path already exists in onEvent, and it calls onError with "wechat_code_is_null".

What I want is a small piece of state: the transaction of the request currently waiting for a reply. attach records req.transaction right before sendReq. onEvent compares event.transaction against it with equals, not contains, and ignores anything else. I am assuming the event carries the transaction as it was sent. The existing contains check suggests it probably does, but that still has to be checked in whatever posts WechatLoginCodeEvent. The full tag includes the "wxSendAuthCode" prefix, so exact equality is strictly tighter than today's test.

One alternative the code suggests is to keep contains and also compare the timestamp part. That means parsing the tag for no gain, because equality with the stored string already covers both. Another is to keep saving every code and only gate onFinish. That would leave the bind-reply overwrite in place, and that overwrite is the worst part of the current behaviour. So a reply that does not match the pending transaction is dropped before anything is written. The empty "wxBindResp" branch disappears with it. Bind replies no longer touch the preference at all, and callers will notice that.

Once the matching reply arrives, the request is finished: I clear the pending transaction and unregister from the EventBus. A second delivery of the same reply then finds nothing pending and does nothing. Before this, the provider stayed registered indefinitely. I put both steps in one private helper, finishPending, because attach needs the same reset at its start and after a failed send. Unregistering inside a MAIN-thread subscriber should be safe with greenrobot's EventBus. attach already calls unregister when the provider may not be registered, so that case is tolerated too.

attach also clears "wechat_code" before it sends anything. Without that, an attempt whose reply never arrives could let detach pick up the previous attempt's code. The key stays "wechat_code" and the value stays a plain string, so anything else reading the preference sees the same format. It is simply empty more often.

Two failure paths get reported instead of silently going nowhere. If api.isWXAppInstalled() is false, no reply can ever arrive, so attach reports "wechat_not_installed" and returns before registering on the bus. If sendReq returns false, the request never left, so attach resets the pending state and reports "wechat_send_req_failed". Both go through a second helper, reportError, which wraps the message in an Exception and calls onError only when a callback is set. The existing else branch already did that null check. The onFinish call did not, so I give it the same check.

detach changes in two ways. An empty code now calls onError with "wechat_code_is_null", the same text onEvent already uses, and returns without posting. A non-empty code is cleared from the preference before the request goes out, so repeated detach calls cannot send it twice. The request body, the "login/wechat" path and the use of WechatLoginListener stay exactly as they are, so the server contract does not move. A caller will notice that an empty code no longer reaches WechatLoginListener and instead surfaces as onError.

The EventBus comment in attach has to change. Unregistering now happens through finishPending at the top of the method rather than right before register. The file header also has to describe the matching and the one-shot posting. The comment on the transaction tag should say that onEvent now relies on the exact tag. The comment in detach about where the code comes from gets one more clause about clearing.

Edge cases I have considered. attach can run twice before any reply; only the second tag is pending, so the first reply is ignored. An empty-code reply for the pending tag ends the request and reports "wechat_code_is_null". Before, an empty-code reply for any transaction, even a bind reply, fired onError; now only the pending login's does. A reply can arrive when nothing is pending, for example after the app is restarted. It is dropped, since the provider is not even registered then.

A test should pin these down. A bind-tagged event with a code leaves "wechat_code" empty and calls neither callback method. An event with an older login tag is ignored while a newer one is pending. The matching event saves the code, calls onFinish once, and a duplicate delivery does nothing. detach with an empty preference calls onError and makes no HTTP call. detach with a code posts it and leaves the preference empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * WeChat login in two steps. attach registers with the WeChat SDK and sends an auth request, and
- * the resulting code comes back as a WechatLoginCodeEvent on the EventBus. onEvent saves that code
- * and calls callback.onFinish, and detach then posts the saved code to "login/wechat", with
- * WechatLoginListener handling the reply. Everything goes through the one instance from
- * getInstance, and setCallback must run before attach.
+ * WeChat login in two steps. attach registers with the WeChat SDK and sends an auth request
+ * tagged with its own transaction, and the resulting code comes back as a WechatLoginCodeEvent
+ * on the EventBus. onEvent accepts only the reply whose transaction matches the request still
+ * pending, saves its code and calls callback.onFinish. detach then posts the saved code to
+ * "login/wechat" once and clears it, with WechatLoginListener handling the reply; with no code
+ * it reports an error instead. Everything goes through the one instance from getInstance, and
+ * setCallback must run before attach.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class WechatLoginProvider implements ActivityAttachable {
     private static WechatLoginProvider instance = null;
     private IWXAPI api;
+    // Transaction of the auth request still waiting for a reply, or null when none is pending.
+    private String pendingTransaction = null;
     ResponseCallback callback;
 
     private WechatLoginProvider() {
@@ -46,8 +50,16 @@
 
     @Override
     public final void detach() {
-        // The code is the one onEvent saved, or "" if none has arrived.
+        // The code is the one onEvent saved for the current request, or "" if none has arrived.
         String code = PrefsHelper.getString("wechat_code", "");
+        if (TextUtils.isEmpty(code)) {
+            reportError("wechat_code_is_null");
+            return;
+        }
+
+        // WeChat auth codes are valid for one exchange only, so the saved code is cleared before
+        // it is posted and a later detach cannot send it again.
+        PrefsHelper.putString("wechat_code", "");
         WechatLoginListener listener = new WechatLoginListener(this);
         JSONObject jsonObject = new JSONObject();
 
@@ -70,37 +82,62 @@
         AppLogger.log(Log.ERROR, "WxInfoPrvdr", "wechat " + wechatVersion);
         Exception e = new Exception("WechatLoginStart");
         AppLogger.logException(e);
-        // EventBus throws when an already registered subscriber registers again. Unregistering
-        // first lets attach be called more than once.
-        EventBus.getDefault().unregister(this);
+        // A code or request left over from an earlier attempt must not be used for this one.
+        PrefsHelper.putString("wechat_code", "");
+        finishPending();
+        this.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (!this.api.isWXAppInstalled()) {
+            reportError("wechat_not_installed");
+            return;
+        }
+
+        // EventBus throws when an already registered subscriber registers again. finishPending
+        // above has unregistered this instance, so attach can be called more than once.
         EventBus.getDefault().register(this);
-        this.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         this.api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        // The "wxSendAuthCode" prefix lets onEvent tell a login reply from other transactions such
-        // as "wxBindResp". The timestamp makes each request's tag different.
+        // The "wxSendAuthCode" prefix tells a login reply from other transactions such as
+        // "wxBindResp". The timestamp makes each request's tag different, and onEvent accepts only
+        // the reply carrying exactly the tag of the pending request.
         req.transaction = "wxSendAuthCode|" + System.currentTimeMillis();
-        this.api.sendReq(req);
+        this.pendingTransaction = req.transaction;
+        if (!this.api.sendReq(req)) {
+            finishPending();
+            reportError("wechat_send_req_failed");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatLoginCodeEvent event) {
+        // Replies to other transactions, such as "wxBindResp", or to an earlier login request
+        // that has been superseded, are left alone and do not touch the saved code.
+        if (this.pendingTransaction == null || !this.pendingTransaction.equals(event.transaction)) {
+            return;
+        }
+
+        finishPending();
         if (!TextUtils.isEmpty(event.code)) {
-            // The code is saved for every non-empty event, whatever its transaction. Only a
-            // transaction containing "wxSendAuthCode" goes on to call onFinish.
             PrefsHelper.putString("wechat_code", event.code);
             AppLogger.log(Log.ERROR, "WxInfoPrvdr", "key_wechat_code: " + event.code);
-            if (event.transaction != null) {
-                if (event.transaction.contains("wxSendAuthCode")) {
-                    this.callback.onFinish();
-                } else if (event.transaction.contains("wxBindResp")) {
-                }
+            if (this.callback != null) {
+                this.callback.onFinish();
             }
-        } else if (this.callback != null) {
-            this.callback.onError(new Exception("wechat_code_is_null"));
+        } else {
+            reportError("wechat_code_is_null");
         }
+    }
 
+    // Ends the pending request so that no further reply is accepted for it.
+    private void finishPending() {
+        this.pendingTransaction = null;
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void reportError(String message) {
+        if (this.callback != null) {
+            this.callback.onError(new Exception(message));
+        }
     }
 }
